The sealed-bid ranking can only be loaded one page deep. The helper that fetches it always asks the server for the first page, and callers have no way to ask for any other. When an auction has more bidders than fit on one page, the rest of the ranking cannot be reached from the app. Callers should be able to ask for a chosen page of the ranking. Existing calls must keep getting the first page exactly as they do now. A page number below the first should be treated as the first page, not sent to the server unchanged.

Today `getSecretlyHistory(long auctionId, final RequestListener listener)` builds a `SecretlyAuctionHistoryRequest`, sets `auctionId`, and then sets `request.page = 1` directly. The comment above that assignment admits that no parameter reaches later pages. The request type clearly has a page field and the ranking endpoint is paged. Only the helper's signature keeps the number fixed. That is the gap: the request can carry any page, but the helper pins it to one.

The sealed-bid presenter calls `getSecretlyHistory(auctionId, listener)` with just an id and a listener. That call has to keep compiling and keep fetching the first page. So I keep the two-argument method and have it delegate to a new overload that also takes an `int page`. The alternative would be to widen the existing signature and update every caller. That breaks the current call for no gain, since the first page stays the natural default. An overload is the compatible shape.

The default page, and the floor for clamping, deserves one name, so I introduce a private constant `FIRST_SECRETLY_HISTORY_PAGE` equal to 1. The two-argument method passes that constant, and the paged method compares against it. This stops the literal 1 from appearing in two places that could drift apart. I keep the constant private. Callers that page simply start at one, and making it public would add API that nobody needs yet.

For out-of-range input, I have to decide what a page of 0 or a negative number means. Sending it to the server unchanged would probably get an empty list or an error, depending on how the server counts. Neither is useful, and the caller could not tell that it had made a mistake. So the paged method clamps: `request.page = page < FIRST_SECRETLY_HISTORY_PAGE ? FIRST_SECRETLY_HISTORY_PAGE : page`. The comparison is strict, so page 1 itself passes through unchanged. There is no upper bound, because only the server knows how many pages exist. A page past the end simply comes back however the server answers it.

The field's declared type is not spelled out here. The existing assignment of the int literal 1 compiles, though, so the field is very probably an int or something an int assigns to. The ternary yields an int, so the assignment compiles the same way.

Everything else in the method stays as it is. The endpoint address still carries the `v` timestamp. The `applyFlowableIo` composition and the `CommonRetrofitSubscriber` are untouched. The listener still receives the list only when it is non-null. The listener still gets no `error()` callback on failure, just as today, because onError only calls super and prints the stack trace. Adding error reporting would be a separate change, and it would alter what the existing caller sees. The listener receives only the entries of the page it asked for, so merging pages is left to the caller. I say so in the method's doc comment. The file-level comment lists what the queries do, so I add a short clause there saying the sealed-bid ranking can be requested page by page. I rewrap the neighbouring lines of that comment to fit. I also replace the comment that says no parameter reaches later pages, since it would become false.

Concrete cases help. Today `getSecretlyHistory(42, listener)` sends auctionId 42 with page 1. Afterwards the same call delegates with `FIRST_SECRETLY_HISTORY_PAGE` and still sends page 1. `getSecretlyHistory(42, 3, listener)` cannot be written today. Afterwards it sends page 3. `getSecretlyHistory(42, 0, listener)` and `getSecretlyHistory(42, -5, listener)` both send page 1 because of the clamp.

A test should mock `AuctionApi` so it can capture the `SecretlyAuctionHistoryRequest` passed to `getSecretlyHistory`. It should assert that the two-argument call sends page 1, that page 3 passes through as 3, and that page 0 and a negative page both become 1. It should also check that the listener still receives a non-null list and is still not called when the list is null.

@@ -2,8 +2,9 @@
  * Wraps AuctionApi in static helpers: each builds a request object, calls one auction endpoint and
  * reports the outcome to a RequestListener. A single AuctionApi held in apiSingleton serves every
  * call. Queries for details and lists go through RxSchedulers and a CommonRetrofitSubscriber or
- * RetrofitSubscriber2. The action calls (bid, subscribe, bail fee, sealed bid, enroll) set the io
- * and main-thread schedulers themselves, retry through RxHttpRetry and judge the Result in a
+ * RetrofitSubscriber2; the sealed-bid ranking can be asked for page by page. The action calls
+ * (bid, subscribe, bail fee, sealed bid, enroll) set the io and main-thread schedulers
+ * themselves, retry through RxHttpRetry and judge the Result in a
  * Consumer. No helper keeps the Disposable that subscribe returns, which is why several carry
  * @SuppressLint("CheckResult"); callers hear about outcomes only through the listener.
  */
@@ -67,6 +68,12 @@
     }
 
     /**
+     * The sealed-bid ranking is paged by the server and numbered from one; this is the page asked
+     * for by default and the lowest page ever sent.
+     */
+    private static final int FIRST_SECRETLY_HISTORY_PAGE = 1;
+
+    /**
      * Gives callers the shared instance so they can call endpoints that have no helper here; they
      * must pass the full URL themselves.
      */
@@ -391,11 +398,24 @@
                 });
     }
 
+    /**
+     * Fetches the first page of the sealed-bid ranking.
+     */
     public static void getSecretlyHistory(long auctionId, final RequestListener listener) {
+        getSecretlyHistory(auctionId, FIRST_SECRETLY_HISTORY_PAGE, listener);
+    }
+
+    /**
+     * Fetches one page of the sealed-bid ranking. Pages start at one; a smaller number is treated
+     * as the first page. The listener receives only that page's entries, so combining pages is
+     * left to the caller.
+     */
+    public static void getSecretlyHistory(long auctionId, int page, final RequestListener listener) {
         SecretlyAuctionHistoryRequest request = new SecretlyAuctionHistoryRequest();
         request.auctionId = auctionId;
-        // Always asks for the first page; no parameter reaches later pages.
-        request.page = 1;
+        // Page numbers below the first would ask the server for nothing useful, so they fall
+        // back to the first page; there is no upper bound, as only the server knows the count.
+        request.page = page < FIRST_SECRETLY_HISTORY_PAGE ? FIRST_SECRETLY_HISTORY_PAGE : page;
         apiSingleton.get().getSecretlyAuctionOfferHistory("https://api.auction.example/auction-server/auction/api/sealed/ranking/list.do?v=" + System.currentTimeMillis(), request)
                 .compose(RxSchedulers.<ArrayList<SecretlyAuctionPriceUserInfo>> applyFlowableIo())
                 .subscribe(new CommonRetrofitSubscriber<ArrayList<SecretlyAuctionPriceUserInfo>>() {
